The item-walking code in SelectList is harder to read than it needs to be. Almost every loop declares placeholder locals up front (a null `Drawable`, zeroed counters, a local `x` that hides the widget's own `x` field) and repeats the same `Vector` cast. The selection search ends its loop only because the selection changed. The visible-range loops stop by sometimes not advancing the index. The code should say plainly what it does: walk the items, find the next active one, and count rows until the height is used up. Behaviour for callers must stay exactly the same.

SelectList keeps its rows in a raw `Vector`, so each read is spelled `(Drawable) items.elementAt(i)`. That spelling appears in `paint`, `handleKey`, `select`, `updateWidth`, `updateHeight`, both branches of `moveSelection`, and both `recompute` methods. The cast adds nothing where it is read. It is just noise, and it repeats a claim about what the vector holds in ten places. I want that claim made once, in a small private `itemAt(int index)` that does the cast. Every reader then goes through it. `itemAt` is private, so no caller sees it, and the public API (`items`, `selected`, `select`, `addItem`, `clear`, `size`, `gap`, `setArrows`) does not change.

The second habit is hoisting locals with dummy values. `paint` declares `Drawable item = null;` and `int x = 0;` before its loop and reassigns them on each pass. The `x` is worse than noise: it shadows the widget's `x` field, so `item.draw(g, this.x, start, this.width, x)` passes two different x values that differ only by `this.`. The `recompute` methods declare `item` and `itemHeight` as null and zero for the same reason. I plan to declare each value where it is first known. In `paint` that means a `for` loop over `firstVisible..lastVisible` with the item and its horizontal offset held locally. I call the offset `offset`, so the call reads `item.draw(g, this.x, start, this.width, offset)` and no name is hidden. The stacking of `start` by each row's height stays as it is, and so does the comment about rows stacking down from the aligned offset.

`updateWidth` and `updateHeight` are already `for` loops. They just carry the same hoisted `item` and the cast. They reduce to one line in the loop body. The max-with-gap rule and the running height sum are unchanged. The comment examples still hold: widths 40 and 55 with gap 2 give 57, and rows of 12, 12 and 16 give 40.

`moveSelection` is the most awkward part. Going down, it starts `newSelect` at `selected + 1` and loops while `newSelect < max && selected != newSelect`. An inactive item bumps `newSelect` and `continue`s. An active one calls `select(newSelect)`, which sets `selected` to `newSelect`. That makes the second half of the loop condition false, and that is the only way the loop ends after a hit. So the guard `selected != newSelect` is really a hidden `break` that relies on a side effect of `select`. It is also pointless on the first test, because `selected + 1` never equals `selected`. The upward branch mirrors this with `0 <= newSelect` and `--newSelect`.

What the code means is "scan from the next index in the direction of travel; at the first active item, select it, mark dirty, maybe scroll, and stop." A `for` loop from `selected + 1` to `max - 1` with an explicit `break` after the hit says exactly that, and so does its mirror from `selected - 1` down to 0. I think about folding both directions into one helper that steps by `dir`. But `scroll` only ever passes 1 or -1, and the two branches check the visible range differently: `selected >= lastVisible` going down, `selected <= firstVisible` going up. Two plain loops keep those conditions as they are and do not lean on `dir` being a unit step.

Here is a check of the search against the old loop. Take five items where index 2 is inactive, with `selected` at 1, `firstVisible` 0 and `lastVisible` 3. Moving down, the old loop tests index 2, finds it inactive, moves to 3, selects it, sets `dirty`, sees `3 >= 3` and calls `scrollWindow(1)`, then exits because `selected` is now 3. The new loop skips 2, selects 3, sets `dirty`, makes the same `scrollWindow(1)` call, and breaks. If items 2 to 4 are all inactive, both versions run off the end without touching `selected` or `dirty`, and the arrows still refresh in `scroll` as before. `scrollWindow` changes only `firstVisible`, `lastVisible` and `dirty`, never `selected`. Breaking right after it is therefore the same as the old exit test.

`recomputeLastVisible` and `recomputeFirstVisible` use a third idiom. The loop condition is `index < max && pixelsSoFar < this.height`. The body adds the row height inside the `if`, as `(pixelsSoFar += itemHeight) < this.height`, and only moves the index when the total is still below height. When a row pushes the total to height or beyond, the index is left alone and the loop ends through the pixel half of its condition. The index then still points at the row that did not fit. The effect is correct, but the reader has to notice that "not incrementing" is how the loop stops.

I plan to write it as: add the row's height, `break` if the total has reached height, otherwise advance. The post-loop lines stay unchanged: `lastVisible = index - 1` after the forward walk and `firstVisible = index + 1` after the backward one. The rule about a row ending exactly on the height being left out is now a plain `>=` test in front of the `break`. I fold the long explanatory comments into the comment above each loop so the worked numbers stay next to the code they describe.

With the comment's own numbers, height 40, rows of 12 and `firstVisible` 0: the old loop reaches 12, 24 and 36, each below 40, so the index moves to 3. Row 3 brings the total to 48, the index stays at 3, the loop ends, and `lastVisible` is 2. The new loop adds 12, 24 and 36 without breaking and moves to 3. It adds 48, which is at least 40, breaks at index 3, and gives `lastVisible` 2 as well. Going back from `lastVisible` 5, both versions stop with the index on 2 and give `firstVisible` 3, which matches the comment. If every remaining row fits, both versions run the index to `max` (or to -1 going back) and set the end to the last (or first) item.

The one edge I weigh is a list whose `height` is zero or negative. The old loop never enters, because `0 < height` fails, so `lastVisible` becomes `firstVisible - 1`. The new loop enters once and adds the first row's height. For any non-negative row height the total is at least as large as such a height, so it breaks with the index still at `firstVisible` and gives the same result. Only a negative row height could tell the two apart, and a row with negative height has no meaning for a list that stacks rows downward. The empty list also stays safe: `recomputeLastVisible` and `recomputeFirstVisible` keep their `-1 !=` guards unchanged, and `paint` still returns early on `firstVisible` of -1.

I leave `handleKey`'s nested switches, the yoda-style comparisons and `scrollWindow` alone. Those follow the file's style and are not the item-walking idioms I am clearing up. Taking them on would stretch this beyond one purpose. The only change in `handleKey` is that the fired item is read through `itemAt`. `select` keeps its documented contract that the index must be valid. It simply reads the old and new item through the same helper.

For tests, I would pin down behaviour that is easy to break in this kind of restructuring. The visible range for the 40-pixel list of 12-pixel rows should be 0 to 2 after adding items, and a row ending exactly on the height should stay out. Moving down past an inactive item should land on the next active one and scroll the window when the new selection reaches `lastVisible`. Moving up with no active item above should leave `selected` and `dirty` untouched. `paint` should still offset each row horizontally by the alignment of its own content width inside the list width.

@@ -46,21 +46,17 @@
     public final void paint(Graphics g) {
         // firstVisible of -1 means the list is empty, so nothing is drawn.
         if (visible && -1 < firstVisible) {
-            int index = firstVisible;
-            Drawable item = null;
             // Rows stack downward from the offset that aligns the content height anchorY within
             // the list height.
             int start = y + Widget.alignOffset(this.height, anchorY, alignY, true);
-            int x = 0;
-
-            while (index <= lastVisible) {
-                item = (Drawable) items.elementAt(index);
-                x = Widget.alignOffset(this.width, item.getContentWidth(), alignX, true);
-
-                item.draw(g, this.x, start, this.width, x);
+
+            for (int index = firstVisible; index <= lastVisible; ++index) {
+                Drawable item = itemAt(index);
+                int offset = Widget.alignOffset(this.width, item.getContentWidth(), alignX, true);
+
+                item.draw(g, this.x, start, this.width, offset);
 
                 start += item.getRowHeight();
-                ++index;
             }
         }
     }
@@ -103,7 +99,7 @@
                     // Say the action was performed
                     if (-1 < selected) {
                         // Get selected item
-                        Drawable item = (Drawable) items.elementAt(selected);
+                        Drawable item = itemAt(selected);
                         // Send the selected item's event
                         container.postEvent(item.choose(), null);
                         // Force a redraw
@@ -196,27 +192,32 @@
      */
     public final void select(int index) {
         if (-1 != selected) {
-            ((Drawable) items.elementAt(selected)).setSelected(false);
+            itemAt(selected).setSelected(false);
         }
 
         selected = index;
-        ((Drawable) items.elementAt(selected)).setSelected(true);
+        itemAt(selected).setSelected(true);
     }
 
     public final int size() {
         return (null != items) ? items.size() : 0;
+    }
+
+    /**
+     * Returns the item at index, which must be a valid position in items.
+     */
+    private Drawable itemAt(int index) {
+        return (Drawable) items.elementAt(index);
     }
 
     private void updateWidth() {
         // Find largest item width
         int count = items.size();
-        Drawable item = null;
 
         for (int index = 0; index < count; ++index) {
-            item = (Drawable) items.elementAt(index);
             // anchorX ends up as the widest item plus gap, and never below its current value;
             // widths 40 and 55 with gap 2 give 57.
-            anchorX = Math.max(anchorX, item.getContentWidth() + gap);
+            anchorX = Math.max(anchorX, itemAt(index).getContentWidth() + gap);
         }
     }
 
@@ -224,11 +225,9 @@
         // anchorY is rebuilt as the total row height, e.g. rows of 12, 12 and 16 give 40.
         anchorY = 0;
         int count = items.size();
-        Drawable item = null;
 
         for (int index = 0; index < count; ++index) {
-            item = (Drawable) items.elementAt(index);
-            anchorY += item.getRowHeight();
+            anchorY += itemAt(index).getRowHeight();
         }
     }
 
@@ -291,53 +290,41 @@
 
     private void moveSelection(int dir) {
         if (0 < dir) {
-            // Move selection down
-            int newSelect = selected + 1;
+            // Move selection down to the next active item, if there is one
             int max = items.size();
 
-            // Find next active item
-            // Stop once the selection has moved
-            while ((newSelect < max) && (selected != newSelect)) {
+            for (int index = selected + 1; index < max; ++index) {
                 // Do not select inactive items
-                if (!((Drawable) items.elementAt(newSelect)).isActive()) {
-                    ++newSelect;
-                    // Get next item
-                    continue;
-                }
-
-                // Found active item
-                select(newSelect);
-                // Repaint list
-                dirty = true;
-
-                // Reaching the last visible row scrolls the window one row so the row after it
-                // comes into view.
-                if (selected >= lastVisible) {
-                    // Need to scroll window down to keep selection visible
-                    scrollWindow(1);
+                if (itemAt(index).isActive()) {
+                    select(index);
+                    // Repaint list
+                    dirty = true;
+
+                    // Reaching the last visible row scrolls the window one row so the row after
+                    // it comes into view.
+                    if (selected >= lastVisible) {
+                        // Need to scroll window down to keep selection visible
+                        scrollWindow(1);
+                    }
+
+                    break;
                 }
             }
         } else {
-            // Move selection up
-            int newSelect = selected - 1;
-            // Find next active item
-            // Stop once the selection has moved
-            while ((0 <= newSelect) && (selected != newSelect)) {
+            // Move selection up to the previous active item, if there is one
+            for (int index = selected - 1; 0 <= index; --index) {
                 // Do not select inactive items
-                if (!((Drawable) items.elementAt(newSelect)).isActive()) {
-                    --newSelect;
-                    // Get next item
-                    continue;
-                }
-
-                // Found active item
-                select(newSelect);
-                // Repaint list
-                dirty = true;
-
-                if (selected <= firstVisible) {
-                    // Need to scroll window up to keep selection visible
-                    scrollWindow(-1);
+                if (itemAt(index).isActive()) {
+                    select(index);
+                    // Repaint list
+                    dirty = true;
+
+                    if (selected <= firstVisible) {
+                        // Need to scroll window up to keep selection visible
+                        scrollWindow(-1);
+                    }
+
+                    break;
                 }
             }
         }
@@ -345,23 +332,21 @@
 
     private void recomputeLastVisible() {
         if (-1 != firstVisible) {
-            Drawable item = null;
-            int itemHeight = 0;
             int pixelsSoFar = 0;
             int index = firstVisible;
             int max = items.size();
 
-            // Add item height until we reach our height
-            while ((index < max) && (pixelsSoFar < this.height)) {
-                item = (Drawable) items.elementAt(index);
-                itemHeight = item.getRowHeight();
-
-                // A row counts as visible only while the running total stays below height; with
-                // height 40 and rows of 12, rows 0 to 2 fit (36 pixels), and a row ending exactly
-                // on 40 is left out.
-                if ((pixelsSoFar += itemHeight) < this.height) {
-                    ++index;
-                }
+            // Add item heights until the running total reaches our height. A row counts as
+            // visible only while the total stays below height; with height 40 and rows of 12,
+            // rows 0 to 2 fit (36 pixels), and a row ending exactly on 40 is left out.
+            while (index < max) {
+                pixelsSoFar += itemAt(index).getRowHeight();
+
+                if (pixelsSoFar >= this.height) {
+                    break;
+                }
+
+                ++index;
             }
 
             lastVisible = index - 1;
@@ -370,21 +355,20 @@
 
     private void recomputeFirstVisible() {
         if (-1 != lastVisible) {
-            Drawable item = null;
-            int itemHeight = 0;
             int pixelsSoFar = 0;
             int index = lastVisible;
 
-            // Walk back from the last visible item until our height is filled
-            while ((0 <= index) && (pixelsSoFar < this.height)) {
-                item = (Drawable) items.elementAt(index);
-                itemHeight = item.getRowHeight();
-
-                // Mirror of recomputeLastVisible walking upward: height 40, rows of 12 and
-                // lastVisible 5 give firstVisible 3.
-                if ((pixelsSoFar += itemHeight) < this.height) {
-                    --index;
-                }
+            // Walk back from the last visible item until our height is filled. Mirror of
+            // recomputeLastVisible walking upward: height 40, rows of 12 and lastVisible 5 give
+            // firstVisible 3.
+            while (0 <= index) {
+                pixelsSoFar += itemAt(index).getRowHeight();
+
+                if (pixelsSoFar >= this.height) {
+                    break;
+                }
+
+                --index;
             }
 
             firstVisible = index + 1;
